Both workbench requests report code 1 whenever a response object arrives, even when it carries no body. Callers then get a "success" with null or empty data. A response without a body should be reported as the missing-result code 4, the same as no response at all.

Today `onSuccess` in `getLatestGzipAppRes` and in `getExclusiveCode` looks only at whether `httpResult` itself is null. When it is null, the callback gets code 4. Otherwise the callback always gets code 1 together with `httpResult.getResult()`, whatever that holds. A response that comes back with a null or empty body is therefore reported as a success. A caller expecting a resource package description or an auth code then has to guard against the missing data itself. Otherwise it treats "1 with nothing" as a usable result. Code 4 already exists for "missing result", so the body check belongs here.

My fix reads the body once, at the top of `onSuccess`, into a final local that is null when `httpResult` is null. Code 4 goes out when that value is empty according to `TextUtils.isEmpty`, which the file already uses for its parameter checks. Code 1 goes out with the captured value otherwise. I could instead add a separate `getResult() == null` branch next to the existing null check. That would duplicate the posting of code 4 and would still let an empty string through as success. Capturing the value also means the `Runnable` posts exactly what was checked. So the comment claiming `getResult()` is read inside the posted `Runnable` becomes false, and I drop it. Since the callback takes `ExecCallback<String>` and receives `getResult()` directly today, the result is probably a `String`, so the typed local compiles.

Both methods need the same change, because their comments promise callers the same code mapping. The error paths (5, or the exception's own code) and `onStartRequest` stay as they are. A test should pin four cases for each method. A null `HttpResult` gives 4. A result with a null body gives 4, where today it gives 1 with null. A result with an empty body gives 4, where today it gives 1 with "". A body such as `{"code":0}` still gives 1 with that exact string.

@@ -89,7 +89,9 @@
 
             @Override
             public void onSuccess(final HttpResult httpResult) {
-                if (httpResult == null) {
+                // A response without a body counts as a missing result, just like no response.
+                final String result = httpResult == null ? null : httpResult.getResult();
+                if (TextUtils.isEmpty(result)) {
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,9 +102,7 @@
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // getResult() is read inside the posted Runnable, so it runs on the
-                            // main handler rather than on the thread that delivered onSuccess.
-                            cb.onResult(1, httpResult.getResult());
+                            cb.onResult(1, result);
                         }
                     });
                 }
@@ -191,7 +191,9 @@
         HttpManager.doGetAsync(new HttpParam(url, params, null), HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
             public void onSuccess(final HttpResult httpResult) {
-                if (httpResult == null) {
+                // Same rule as getLatestGzipAppRes: an empty body is reported as code 4.
+                final String result = httpResult == null ? null : httpResult.getResult();
+                if (TextUtils.isEmpty(result)) {
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,7 +204,7 @@
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onResult(1, httpResult.getResult());
+                            cb.onResult(1, result);
                         }
                     });
                 }
